Some task statuses share a long identifier. Code review and modify-other-version both hold -1, and tracking repeats the identifier of waiting. Converting an identifier back silently gives the earliest match, so a caller cannot learn that other statuses were possible, and an accidental duplicate code or identifier would look exactly like an intended one.

Let callers ask for every status an identifier stands for, in declaration order, with an empty answer for an unknown one. Make intended sharing explicit in the status table, and refuse to load it when a code or identifier repeats unintentionally. Existing conversions must keep their results.

The table pairs an int code with a long identifier, but only the direction from code to identifier is free of ambiguity. In the other direction getByE10Val streams over values(), filters on the identifier and calls findFirst, so whichever constant comes first wins. The comments beside CODE_REVIEW and TRACK admit this: -1 resolves to CODE_REVIEW although MODIFY_OTHER_VERSION stores it too, and the identifier on TRACK resolves to WAITING.

That loss matters to callers. AutoPackServiceImpl turns a status id into a constant and puts its getDesc value into its output as sttsName, so a task that is really in TRACK is probably labelled as waiting there. I can't recover the true status from the identifier alone, because the information is gone by then. What I can do is stop hiding the ambiguity and let a caller get all the candidates.

The second weakness is in the table itself. TRACK carries the literal 841154063575580672L, and nothing in the code distinguishes that from a paste mistake; only a comment explains it. If someone added a constant with a copied identifier or a copied int code, it would compile, and the later constant would simply never be found by the scan. These identifiers are 18 digits long and those of NEW and CLOSED differ only in the last digit, so that is an easy slip to make and a hard one to spot.

I want the sharing to be stated in code. TRACK can name WAITING directly in its constructor arguments, since WAITING is declared earlier and is already constructed by then. Its identifier is then copied from WAITING, so the two cannot drift apart. CODE_REVIEW and MODIFY_OTHER_VERSION get a constructor without an identifier, which stores the same -1 through a named constant. That constant has to be a compile-time one, because Java forbids enum constructors from touching other static fields of their own type; a static final long with a literal value qualifies.

With intent recorded, I can build two lookup tables once, in a static block that runs after the constants exist. One maps code to constant, the other maps identifier to the list of constants carrying it, filled in declaration order. While filling them I reject a repeated code outright. I reject a repeated identifier unless it is the -1 marker or the later constant names the first holder as the one it shares with. The exception is an IllegalStateException thrown during class initialization, so the first use of the enum fails rather than a lookup much later going quietly wrong.

The alternative I considered is keeping both scans and adding a third that collects instead of stopping at the first match. That would answer the question about candidates but leave accidental duplicates undetected, and a check would still have to walk the whole table somewhere. Giving TRACK and the -1 statuses distinct identifiers would remove the ambiguity entirely, but those values probably correspond to ids held in another system and in saved records, so I am not touching them. Returning null from getByE10Val for an ambiguous value is also out: UpdateOperationController calls getE9Val on the result straight away.

Take 841154063575580672 as an example. Today getByE10Val gives WAITING, and there is no way to find out that TRACK matches as well. Afterwards getByE10Val still gives WAITING, because it takes element zero of the list, while getAllByE10Val gives WAITING followed by TRACK. For -1, getByE10Val stays at CODE_REVIEW and the list holds CODE_REVIEW and then MODIFY_OTHER_VERSION. For 0, which no status carries, the single lookup still returns null and the list is empty.

Boxing deserves a moment. The map keys are Integer and Long, and both lookups pass a primitive int or long, which box to exactly those types, so a key can't miss because of a mismatched wrapper. The comparison becomes equals on Long, as exact as == on primitives. The private get still answers null for an unknown code, since that is what a map returns for an absent key. The returned list is wrapped as unmodifiable, so a caller can't damage the shared table by adding to it or clearing it.

TaskPakFormItemServiceImpl loops over values() and builds an option from each getE10Val and getDesc, so the constants, their order, their labels and their identifiers all have to stay as they are. They do: only the way three constants state their identifier differs. The file header describes the scans and the == comparison, so it needs rewording to describe the maps and the rule on repeats. The comments on CODE_REVIEW and TRACK remain accurate.

A test should pin the three lookups above in both forms, including the order inside the lists, and check that modifying a returned list throws UnsupportedOperationException. It should also assert that TRACK.getE10Val() is still 841154063575580672 and that MODIFY_OTHER_VERSION still reports -1. Merely touching the enum in any test exercises the duplicate check against the real table. The rejection path can't be reached without altering the constants, so I would confirm it once by hand by temporarily giving a constant a repeated identifier.

@@ -1,13 +1,17 @@
 /*
  * Defines task statuses keyed by an int code, each paired with a long second identifier and a
- * label. getE10Val converts a code through the private get, and getByE10Val converts back by
- * comparing identifiers with ==, which is exact for primitive long. Both scans walk values() in
- * declaration order and take the first match.
+ * label. getE10Val converts a code through the private get, and getByE10Val converts back. Both
+ * read maps filled once from values() in declaration order, so the first constant holding an
+ * identifier wins. An identifier may repeat only if it is the -1 marker or if the later constant
+ * names the first holder; any other repeat, or a repeated code, fails class initialization.
  */
 package com.zalmevel.seconddev.cm.constants.task;
 
-import java.util.Arrays;
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 任务-任务状态
@@ -21,7 +25,7 @@
      * CODE_REVIEW and MODIFY_OTHER_VERSION both store -1, so getByE10Val(-1) returns CODE_REVIEW,
      * the one declared earlier.
      */
-    CODE_REVIEW(35, -1L, "代码审查"),
+    CODE_REVIEW(35, "代码审查"),
     TESTING(40, 841154093573242881L, "测试中"),
     TESTING_BACK(50, 841154196635680768L, "测试退回"),
     WAIT_PACKAGE(60, 841154132202782721L, "待打包"),
@@ -30,14 +34,43 @@
      * TRACK shares WAITING's identifier, so getByE10Val for that value yields WAITING and never
      * TRACK.
      */
-    TRACK(80, 841154063575580672L, "跟踪"),
-    MODIFY_OTHER_VERSION(90, -1L, "修改其他版本"),
+    TRACK(80, WAITING, "跟踪"),
+    MODIFY_OTHER_VERSION(90, "修改其他版本"),
     DISCARDED(100, 841154226843058177L, "废弃"),
     CLOSED(110, 841153719843979264L, "已关闭");
 
     private int e9Val;
     private long e10Val;
     private String desc;
+    private TaskSttsEnum sharedWith;
+
+    private static final long NO_E10_VAL = -1L;
+    private static final Map<Integer, TaskSttsEnum> BY_E9_VAL = new HashMap<>();
+    private static final Map<Long, List<TaskSttsEnum>> BY_E10_VAL = new HashMap<>();
+
+    static {
+        for (TaskSttsEnum item : values()) {
+            if (BY_E9_VAL.put(item.e9Val, item) != null) {
+                throw new IllegalStateException("duplicate e9Val " + item.e9Val + " on " + item);
+            }
+            List<TaskSttsEnum> holders = BY_E10_VAL.computeIfAbsent(item.e10Val, key -> new ArrayList<>());
+            if (!holders.isEmpty() && item.e10Val != NO_E10_VAL && item.sharedWith != holders.get(0)) {
+                throw new IllegalStateException("undeclared duplicate e10Val " + item.e10Val + " on " + item);
+            }
+            holders.add(item);
+        }
+    }
+
+    /** For a status without an identifier of its own; it stores -1. */
+    TaskSttsEnum(int e9Val, String desc) {
+        this(e9Val, NO_E10_VAL, desc);
+    }
+
+    /** For a status that deliberately uses the identifier of an earlier one. */
+    TaskSttsEnum(int e9Val, TaskSttsEnum sharedWith, String desc) {
+        this(e9Val, sharedWith.e10Val, desc);
+        this.sharedWith = sharedWith;
+    }
 
     TaskSttsEnum(int e9Val, long e10Val, String desc) {
         this.e9Val = e9Val;
@@ -58,12 +91,7 @@
     }
 
     private static TaskSttsEnum get(int stts) {
-        Optional<TaskSttsEnum> first = Arrays.stream(TaskSttsEnum.values()).filter(item -> item.getE9Val() == stts).findFirst();
-        if (first.isPresent()) {
-            return first.get();
-        } else {
-            return null;
-        }
+        return BY_E9_VAL.get(stts);
     }
 
     /**
@@ -84,11 +112,15 @@
      * before switching on it or dereferencing it.
      */
     public static TaskSttsEnum getByE10Val(long e10Val) {
-        Optional<TaskSttsEnum> first = Arrays.stream(TaskSttsEnum.values()).filter(item -> item.getE10Val() == e10Val).findFirst();
-        if (first.isPresent()) {
-            return first.get();
-        } else {
-            return null;
-        }
+        List<TaskSttsEnum> all = getAllByE10Val(e10Val);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Returns every status that carries the identifier, in declaration order, as an unmodifiable
+     * list. The list is empty when no constant carries it.
+     */
+    public static List<TaskSttsEnum> getAllByE10Val(long e10Val) {
+        return Collections.unmodifiableList(BY_E10_VAL.getOrDefault(e10Val, Collections.emptyList()));
     }
 }
